The order-record helper can only remove one pending order at a time, and only by its cpOrderId. When the channel layer reconciles a user's pending orders, or when a whole account's records must be cleared, it has to look up and delete each order in turn, which means one lookup and one delete per order and no idea how many were actually removed. We need a way to remove a given set of orders, or every order of one uid, in a single operation that reports how many records went away. Existing single-order behaviour must stay exactly as it is.

The helper wraps an xUtils DbUtils handle over recoder.db and keys every record by cpOrderId. Today the only way to remove data is delete(String cpOrderId). It runs a findFirst with a Selector on cpOrderId equal to the argument and, if a row comes back, calls db.delete on it and logs "Delete log success" followed by the id. If nothing matches, it silently does nothing. It returns nothing, so a caller cannot tell whether a row was removed.

In the program, the channel code fetches the pending orders of a channel with selectAll(channel_id) and then calls delete(recorder.getCpOrderId()) or delete(orderId) to drop them. Those calls probably sit inside a loop over the returned list. With N orders, that means N findFirst queries and up to N separate delete statements. With transactions turned on through configAllowTransaction(true), each of those deletes is probably its own transaction, so a reconciliation pass over many orders costs many commits. If the process dies halfway, some orders are gone and some are not. Clearing every record for a uid has no direct path at all: a caller has to select them first and then delete them one by one.

What I want is two batch operations. The first removes a list of cpOrderIds. The second removes every record whose uid column equals a given value. Both return the number of rows actually removed. DbUtils already has what is needed. Selector.where accepts an "in" operator with an iterable value, which lets me fetch all matching records in a few queries. db.deleteAll(List) removes a list of entities in one call, which DbUtils wraps in a single transaction when transactions are enabled. db.delete(Class, WhereBuilder) removes by condition without loading anything. db.count(Selector) tells me how many rows a condition matches. I need two new imports, WhereBuilder next to Selector and ArrayList from java.util.

For the id list I choose to load the matching records and pass them to deleteAll, rather than issuing a conditional delete on cpOrderId in the list. Loading first gives me an exact count of what existed, which is what I return and log, and it keeps removal tied to the same cpOrderId matching the single delete uses. A conditional delete would not tell me how many rows it hit. For the uid case I go the other way. I count first with the same uid condition selectAll(String uid) uses, then delete by WhereBuilder. Loading every record of an account only to throw it away would be wasteful, and the count gives the same return value.

Caller input is cleaned before any query. The id list may be null or empty, may contain nulls or empty strings, and may repeat ids, because a caller building it from a result set plus a server reply can easily produce duplicates. I copy the ids into a fresh ArrayList, skipping null and empty entries and anything already present. An "in" list with a null in it would probably not match anything useful, and duplicates would only bloat the statement. If nothing survives, the method returns 0 without touching the database beyond the usual init.

Very long lists get split. xUtils renders the "in" values into the SQL text, so a reconciliation over a few thousand orders would produce one enormous statement. I add a MAX_IN_ARGS constant of 200 and query in slices of that size using subList. Each slice's results go into one result list, and that list goes to a single deleteAll call. The lookup is chunked, but the removal is still one operation. For example, 450 distinct ids give three selects covering positions 0 to 200, 200 to 400 and 400 to 450, followed by one deleteAll.

A concrete case: the table holds orders A and C, and a caller passes the list A, B, A, null. Today the equivalent loop calls delete("A"), delete("B") and delete("A"). That is three findFirst queries, one actual deletion and two silent misses. The null would also need its own call, with a lookup on a null value. With the new deleteAll, the list is reduced to A and B, one select with "in" returns the record for A, one deleteAll removes it, the log line reads "Delete logs success：1", and the method returns 1. C is untouched. If the caller instead passes only B, the select returns nothing, I log "Delete logs nothing matched：1", and the method returns 0.

For the uid path, suppose uid u1 owns three records and u2 owns one. deleteByUid("u1") counts 3, issues a single conditional delete, logs the uid and the count, and returns 3. The u2 record stays. A null uid returns 0 immediately, because treating it as "delete where uid is null" is not something a caller would intend. A uid with no rows returns 0 and issues no delete.

Naming needs care because delete(String) is called from the channel layer and must keep compiling and behaving the same. I deliberately do not overload delete with a List parameter, since a literal null argument would then become ambiguous at the call site. The new methods are deleteAll(List<String>) and deleteByUid(String). Both return int; deleteByUid narrows it from the long count. That is safe, because a local order table will never hold more than an int's worth of rows.

Error handling follows the file's pattern. Exceptions are caught, printed with printStackTrace, and the method falls through to a neutral result, here 0. That matches how delete and update swallow Exception today. Both methods call init when db is null before doing anything else, so the header comment's claim that every data operation initialises the handle on first use stays true. I still extend that comment with a sentence describing the two batch removals.

Since the batch path now defines "match by cpOrderId" as a query of its own, I also put the single-record match in one private helper, findByCpOrderId. It performs exactly the findFirst with cpOrderId equal to the given value that instert, update and delete each spell out today, and those three now call it. Their behaviour does not change: same query, same null-or-record result, and the same DbException for instert's catch and Exception for the other two. The comment in instert about looking the order up first remains accurate. The plural helper, findByCpOrderIds, sits next to it at the bottom of the class after init.

Some things deliberately stay as they are. The log texts of the existing methods, the selectAll ordering by payTime, the upgrade listener and onDestroy are all unchanged. The stored schema is untouched, because the new code only reads and deletes through existing columns, cpOrderId and uid. The channel layer can keep calling delete(String) and can switch to the batch call whenever it wants.

A test should pin down several things. Duplicates and nulls in the id list must not change the result or cause an error. The returned count must equal the number of distinct existing ids, not the input size. Records whose ids are not listed must survive. A list longer than MAX_IN_ARGS must still remove every matching row, which needs a case with 450 or so ids spanning three slices. deleteByUid must remove only the given uid's rows and report their count, and must return 0 for null and for a uid with no rows. A regression case should confirm that instert on an existing cpOrderId still updates instead of inserting a second row, and that delete(String) on a missing id is still a silent no-op.

@@ -5,17 +5,21 @@
  * SdkController's activity. instert adds a record, or when a row with the same cpOrderId already
  * exists it hands the record to update, which copies the fields onto the stored row. Both
  * selectAll variants return records with the greatest payTime first. onDestroy drops the handle
- * and the singleton, so the next getInstance builds a new helper.
+ * and the singleton, so the next getInstance builds a new helper. Besides the single delete,
+ * deleteAll removes a list of cpOrderIds and deleteByUid every record of one uid, each as one
+ * database removal that reports how many records went away.
  */
 package com.wx.sdk.common;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.wx.onekey.SdkController;
 import com.wx.sdk.model.RecorderInfo;
 import com.wx.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +28,10 @@
     public static final String DB = "recoder.db";
     public final static int VERSION = 1;
     public static final String TAG = "recoderdb";
+    /**
+     * Largest number of cpOrderIds put into one "in" lookup, so long lists are queried in slices.
+     */
+    private static final int MAX_IN_ARGS = 200;
     public DbUtils db = null;
 
     public static PDBRecoderHelper instance = null;
@@ -54,8 +62,7 @@
         try {
             // Looks the order up by cpOrderId first, so the same order ends up updated instead of
             // inserted a second time.
-            RecorderInfo recorder = db
-                    .findFirst(Selector.from(RecorderInfo.class).where("cpOrderId", "=", RecorderInfo.getCpOrderId()));
+            RecorderInfo recorder = findByCpOrderId(RecorderInfo.getCpOrderId());
             if (recorder == null) {
                 // doesn't exist
                 if (db.saveBindingId(RecorderInfo)) {
@@ -135,8 +142,7 @@
             init();
         }
         try {
-            RecorderInfo recorder = db.findFirst(
-                    Selector.from(RecorderInfo.class).where("cpOrderId", "=", recorderinfo.getCpOrderId()));
+            RecorderInfo recorder = findByCpOrderId(recorderinfo.getCpOrderId());
             // Only an existing row is changed; when there is no match the call logs and never
             // inserts.
             if (recorder!= null) {
@@ -181,8 +187,7 @@
             init();
         }
         try {
-            RecorderInfo recoder = db
-                    .findFirst(Selector.from(RecorderInfo.class).where("cpOrderId", "=", cpOrderId));
+            RecorderInfo recoder = findByCpOrderId(cpOrderId);
             // An order that is not found is ignored without any log.
             if (recoder!=null) {
                 db.delete(recoder);
@@ -191,6 +196,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量删除定单
+     *
+     * Null, empty and repeated ids are skipped; ids without a stored order are ignored.
+     *
+     * @param cpOrderIds cp定单号列表
+     * @return 实际删除的定单数
+     */
+    public int deleteAll(List<String> cpOrderIds) {
+        if (db==null){
+            init();
+        }
+        if (cpOrderIds == null || cpOrderIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String cpOrderId : cpOrderIds) {
+            if (cpOrderId != null && cpOrderId.length() > 0 && !ids.contains(cpOrderId)) {
+                ids.add(cpOrderId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            List<RecorderInfo> found = findByCpOrderIds(ids);
+            if (found.isEmpty()) {
+                LogUtils.e(TAG, "Delete logs nothing matched：" + ids.size());
+                return 0;
+            }
+            // One deleteAll call, so all matched orders go away together.
+            db.deleteAll(found);
+            LogUtils.e(TAG, "Delete logs success：" + found.size());
+            return found.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除某个uid的所有定单
+     *
+     * @param uid 用户id
+     * @return 实际删除的定单数
+     */
+    public int deleteByUid(String uid) {
+        if (db==null){
+            init();
+        }
+        if (uid == null) {
+            return 0;
+        }
+        try {
+            long count = db.count(Selector.from(RecorderInfo.class).where("uid", "=", uid));
+            if (count > 0) {
+                db.delete(RecorderInfo.class, WhereBuilder.b("uid", "=", uid));
+                LogUtils.e(TAG, "Delete logs of uid success：" + uid + "," + count);
+            }
+            return (int) count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void init(){
@@ -205,4 +276,29 @@
         db.configAllowTransaction(true);// 开启事务
         db.configDebug(true);
     }
+
+    /**
+     * Looks up the stored order with the given cpOrderId, or null when there is none.
+     */
+    private RecorderInfo findByCpOrderId(String cpOrderId) throws DbException {
+        return db.findFirst(Selector.from(RecorderInfo.class).where("cpOrderId", "=", cpOrderId));
+    }
+
+    /**
+     * Looks up every stored order whose cpOrderId is in the list, querying at most MAX_IN_ARGS
+     * ids at a time. Never returns null.
+     */
+    private List<RecorderInfo> findByCpOrderIds(List<String> cpOrderIds) throws DbException {
+        List<RecorderInfo> result = new ArrayList<RecorderInfo>();
+        for (int start = 0; start < cpOrderIds.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, cpOrderIds.size());
+            List<String> slice = new ArrayList<String>(cpOrderIds.subList(start, end));
+            List<RecorderInfo> part = db.findAll(
+                    Selector.from(RecorderInfo.class).where("cpOrderId", "in", slice));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
